The photo-mix test is one long journey, so it only covers the happy path: pick a photo once, confirm the crop, drag it, save. Nothing checks what the editor does when the user picks a second photo, cancels the gallery picker, or backs out of the crop. Nothing checks where an undragged photo lands in the saved JPEG either. I want those cases covered as separate, small tests that reuse the existing journey steps rather than copying them. The long test must keep every check it makes today.

Today the single test, photoMix, walks the whole journey inline. It starts TestHost, clicks the photo-mix button on MainActivity and opens BgActivity2. It settles, checks that the grid has 10 items and that an interstitial is loaded, then clicks position 2. It checks the loading dialog, idles the looper 2500 ms and checks the list finished. It reads the bg_id extra as R.drawable.bg_03, opens SinglePhotoMixActivity and checks the frame's centre against pixel (5,5) of bg_03. Only after all that does it reach what the editor does. The photo pick and crop and the Next save are also inline, each several lines long and each with its own assertions.

The gap is in coverage, not in the existing checks. Every result the picker and crop return in this test is RESULT_OK. The editor's onActivityResult therefore runs only its success branches, and a cancelled picker, which returns null data, is never exercised. That is exactly the input most likely to break a handler that calls getData() without looking at the result code. Likewise the photo is picked only once, so nothing shows that a second pick replaces the first. The saved JPEG is only inspected after a drag of 60 right and 40 down, so the starting place of the photo is only implied by a comment, "its old top-left corner shows the background".

Adding these cases by copying the journey four more times would quadruple the fragile navigation code. So the shared steps become static helpers beside open, pickedPhoto, near, centre and touch, which is where this class already keeps its reusable pieces. openEditor does everything from TestHost.start up to opening the editor and checking bg_03. It keeps each assertion, the settle(100) call and the 2500 ms idle, and returns the SinglePhotoMixActivity. pickAndCrop presses photoBtn, asserts ACTION_PICK, answers with pickedPhoto(color), opens CropActivity and presses doneBtn. It then hands back the crop result with null data and asserts the photo's centre is near the colour. saveWithNext deletes temp_photo1.jpg in the cache directory, presses nextBtn, asserts EffectActivity was started and returns the decoded bitmap.

photoMix then calls these three helpers in place of its inline blocks. No check is dropped: the same assertEquals, assertTrue and near calls run in the same order, inside the helpers. The comments that explained those lines move with them: why the file is deleted first, why the crop result carries null data, and why position 2 means bg_03. The strip swap to bg_02, the drag, the adjustment bars and the final pixel checks stay in photoMix, because no other case needs them.

I could have used a JUnit @Before method for the journey, but that would force every test through it. A future case that checks only the grid, or that needs another background, would have to fight that setup. A plain static method that returns the editor matches the style already used by open, and each test states plainly that it starts from the editor.

The first new case picks twice. It picks rgb(40,90,200), then rgb(200,60,40). pickAndCrop already asserts the second colour is near the photo's centre. The extra check is that the first colour is no longer near it, so an editor that stacked or blended the photos would fail. With a centre of roughly (200,60,40) against (40,90,200), the red gap is about 160. That is far beyond near's limit of 12, so the negative check is not borderline.

The second case cancels the picker. After a first successful pickAndCrop, it presses photoBtn again and checks the intent is ACTION_PICK, then answers with RESULT_CANCELED and null data. Under the present lines this input never reaches the editor. Under the new lines the expected outcome is that no further activity is started for result, so getNextStartedActivityForResult returns null. The photo's centre must also still be near rgb(40,90,200). This needs assertNull, which is the one new import, from org.junit.Assert like the others.

The third case backs out of the crop. It picks a new photo of rgb(200,60,40) with RESULT_OK and checks that the crop intent names CropActivity. It then returns RESULT_CANCELED for that crop without opening CropActivity at all. The editor probably loads the cropped image only on a successful crop result, since the success path already reads the image itself rather than from the result intent. So the old photo colour should remain. If the editor instead loaded whatever was last picked, the centre would be near (200,60,40) and the check would fail.

The fourth case saves without dragging. It uses the pick helper and saveWithNext, then reads photoBitmap's width and height as photoMix does. It expects both (30,20) and (w/2, h/2) in the saved picture to be near the photo colour. For a 200x300 photoBitmap that is (30,20) and (100,150). Compare the dragged case: there (30,20) must be near bg2 and (160,190) must not. So the two cases together pin the drag offset from both sides. This relies on the photo probably starting at the frame's top-left, as photoMix's comment says, and on the default opacity probably being full. If either assumption were wrong this case would show it directly, which is useful.

Each new test gets a fresh Robolectric application, so openEditor calls TestHost.start every time. That keeps the rule in the header comment that start must run before any activity. TestHost probably tolerates one start per test, because Robolectric resets the application between tests. Still, that is worth confirming when the suite runs together. The settle(100) wait stays inside openEditor, so every case gets the same grid binding time as before.

The header comment at the top of the file describes what the helpers do. With three more helpers and four more cases, it would undersell the file, so it gains a sentence naming the shared steps and the new cases. The comments in photoMix that referred to inline lines move with those lines rather than disappearing.

pickedPhoto already makes its display names unique with System.nanoTime, so calling it twice in one test, as the repick and crop-cancel cases do, inserts two distinct media rows. That suffix was written for this situation and needs no change. pickAndCrop also takes the colour as a parameter rather than fixing rgb(40,90,200), so the repick case can pass a different one.

What these tests pin down is behaviour a user meets whenever they open the gallery and change their mind. The editor must not crash or start a crop on a cancelled pick. It must keep the confirmed photo when a crop is abandoned, and it must replace rather than merge on a repick. The saved composition must put an untouched photo at its starting corner. photoMix itself still pins the full journey exactly as before.

@@ -4,13 +4,17 @@
  * background, picks and crops a photo, drags it and moves every adjustment bar, then presses Next
  * and inspects the JPEG that was written. TestHost.start must run before any activity so the media
  * provider and server are in place. The helpers build intents' targets, fake a picked photo and
- * compare colours loosely, since JPEG encoding and bitmap sampling shift channel values.
+ * compare colours loosely, since JPEG encoding and bitmap sampling shift channel values. Shared
+ * steps (reaching the editor, picking and cropping a photo, saving with Next) are helpers too, so
+ * the smaller cases below can cover repicking, cancelling the picker or the crop, and saving an
+ * undragged photo.
  */
 package com.ixritro.babyphotomontage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,8 +100,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void photoMix() throws Exception {
+    /**
+     * Main menu → background grid → interstitial → editor, checking each step on the way; the
+     * editor opens on R.drawable.bg_03.
+     */
+    static SinglePhotoMixActivity openEditor() throws Exception {
         TestHost.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.photo_mix_btn).performClick();
@@ -123,6 +130,41 @@
         // image's corner and the frame's centre are near in colour.
         int bg3 = BitmapFactory.decodeResource(mix.getResources(), R.drawable.bg_03).getPixel(5, 5);
         assertTrue(near(bg3, centre(mix.frame.getBackground())));
+        return mix;
+    }
+
+    /** Presses the photo button, answers the picker with a photo of one colour, confirms the crop. */
+    static void pickAndCrop(SinglePhotoMixActivity mix, int color) throws Exception {
+        mix.findViewById(R.id.photoBtn).performClick();
+        ShadowActivity shadow = shadowOf(mix);
+        // receiveResult hands the content URI to the editor's onActivityResult, which must then
+        // start the crop for result.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedPhoto(color)));
+        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        CropActivity crop = open(CropActivity.class, cropIntent);
+        crop.findViewById(R.id.doneBtn).performClick();
+        assertTrue(crop.isFinishing());
+        // The crop result carries null data, so the editor has to load the cropped image itself
+        // rather than from the result intent.
+        shadow.receiveResult(cropIntent, Activity.RESULT_OK, null);
+        assertTrue(near(color, centre(mix.photo.getDrawable())));
+    }
+
+    /** Presses Next, checks that it starts the effects screen and decodes the JPEG it wrote. */
+    static Bitmap saveWithNext(SinglePhotoMixActivity mix) {
+        // Deleting the file first ensures decodeFile reads only what Next writes.
+        File saved = new File(mix.getCacheDir(), "temp_photo1.jpg");
+        saved.delete();
+        mix.findViewById(R.id.nextBtn).performClick();
+        assertEquals(EffectActivity.class.getName(), shadowOf(mix).getNextStartedActivity().getComponent().getClassName());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    @Test
+    public void photoMix() throws Exception {
+        SinglePhotoMixActivity mix = openEditor();
         // Another background from the strip.
         mix.findViewById(R.id.bgBtn).performClick();
         // settle(0) still sleeps and idles once, which lets the strip bind its holders.
@@ -134,22 +176,8 @@
         assertTrue(near(bg2, centre(mix.frame.getBackground())));
 
         // Pick a photo, crop it.
-        mix.findViewById(R.id.photoBtn).performClick();
-        ShadowActivity shadow = shadowOf(mix);
-        // receiveResult hands the content URI to the editor's onActivityResult, which must then
-        // start the crop for result.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        int photoColor = Color.rgb(40, 90, 200);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedPhoto(photoColor)));
-        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
-        CropActivity crop = open(CropActivity.class, cropIntent);
-        crop.findViewById(R.id.doneBtn).performClick();
-        assertTrue(crop.isFinishing());
-        // The crop result carries null data, so the editor has to load the cropped image itself
-        // rather than from the result intent.
-        shadow.receiveResult(cropIntent, Activity.RESULT_OK, null);
-        assertTrue(near(photoColor, centre(mix.photo.getDrawable())));
+        int photoColor = Color.rgb(40, 90, 200);
+        pickAndCrop(mix, photoColor);
 
         // Drag the photo 60 right and 40 down.
         touch(mix.frame, MotionEvent.ACTION_DOWN, 100, 100);
@@ -176,12 +204,7 @@
         // than redraw the old one.
         assertNotSame(background, mix.frame.getBackground());
 
-        // Deleting the file first ensures decodeFile reads only what Next writes.
-        File saved = new File(mix.getCacheDir(), "temp_photo1.jpg");
-        saved.delete();
-        mix.findViewById(R.id.nextBtn).performClick();
-        assertEquals(EffectActivity.class.getName(), shadowOf(mix).getNextStartedActivity().getComponent().getClassName());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap picture = saveWithNext(mix);
         int w = mix.photoBitmap.getWidth(), h = mix.photoBitmap.getHeight();
         // The photo moved with the drag: its old top-left corner shows the background,
         // its new place shows the photo.
@@ -190,4 +213,59 @@
         // be (160,190).
         assertTrue(!near(bg2, picture.getPixel(60 + w / 2, 40 + h / 2)));
     }
+
+    @Test
+    public void pickingAgainReplacesPhoto() throws Exception {
+        SinglePhotoMixActivity mix = openEditor();
+        int first = Color.rgb(40, 90, 200);
+        int second = Color.rgb(200, 60, 40);
+        pickAndCrop(mix, first);
+        // pickAndCrop already checks the second colour; the first must be gone, not blended in.
+        pickAndCrop(mix, second);
+        assertTrue(!near(first, centre(mix.photo.getDrawable())));
+    }
+
+    @Test
+    public void cancelledPickKeepsPhoto() throws Exception {
+        SinglePhotoMixActivity mix = openEditor();
+        int photoColor = Color.rgb(40, 90, 200);
+        pickAndCrop(mix, photoColor);
+        mix.findViewById(R.id.photoBtn).performClick();
+        ShadowActivity shadow = shadowOf(mix);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker returns no data; the editor must neither fail nor start a crop.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(near(photoColor, centre(mix.photo.getDrawable())));
+    }
+
+    @Test
+    public void cancelledCropKeepsPhoto() throws Exception {
+        SinglePhotoMixActivity mix = openEditor();
+        int photoColor = Color.rgb(40, 90, 200);
+        pickAndCrop(mix, photoColor);
+        mix.findViewById(R.id.photoBtn).performClick();
+        ShadowActivity shadow = shadowOf(mix);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedPhoto(Color.rgb(200, 60, 40))));
+        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // Backing out of the crop: the new photo was never confirmed, so the old one stays.
+        shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(near(photoColor, centre(mix.photo.getDrawable())));
+    }
+
+    @Test
+    public void undraggedPhotoIsSavedAtTopLeft() throws Exception {
+        SinglePhotoMixActivity mix = openEditor();
+        int photoColor = Color.rgb(40, 90, 200);
+        pickAndCrop(mix, photoColor);
+        Bitmap picture = saveWithNext(mix);
+        int w = mix.photoBitmap.getWidth(), h = mix.photoBitmap.getHeight();
+        // Without a drag the photo keeps its starting place, so the point photoMix expects to show
+        // the background after moving 60 right and 40 down is still covered by the photo.
+        assertTrue(near(photoColor, picture.getPixel(30, 20)));
+        assertTrue(near(photoColor, picture.getPixel(w / 2, h / 2)));
+    }
 }
